Switching the comment filter or page quickly can leave the wrong comments on screen. Every reply is handed to the view in whatever order it arrives, so a slow reply to an older request can overwrite the newer list. Only the reply to the most recent request should be shown.

Both loaders post a request and, in the callback, check only that `view` is still attached and that the return code is a success before passing the parsed `ServiceCommentResponse` to `view.showServiceComments`. Nothing ties a reply to the request that produced it. The existing comment already admits this: store and product lists both go through `showServiceComments`, and the view gets no signal of which request a reply answers. The comment fragment calls `loadProductServiceComments` with a filter type and a page number, so a user who taps one filter and then another has two requests in flight. Whichever reply lands last wins, even when it belongs to the filter the user has already left.

For example, a user asks for level "1" and then level "2", each on page 1. If the level "2" reply arrives first and the level "1" reply arrives second, today the view ends up showing level "1" comments under the level "2" filter. I want a request id that both methods share. Each call takes `++latestRequestId` into a final local, and each callback acts only if `view != null && requestId == latestRequestId`. In the same example the level "1" call gets id 1 and the level "2" call gets id 2. The late level "1" reply sees 1 != 2 and is dropped.

One counter for both methods is deliberate. They feed the same view method, so a product request supersedes a store request and the reverse. I could instead compare the echoed page or level in the response, but the response may not carry them, and a counter needs nothing from the server. Failure callbacks get the same check. A network-error toast for a request the user has already abandoned is noise.

The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int field is enough. The counter does not need resetting in `detachView`, because nulling `view` already blocks every reply. The comments about late replies are updated to cover superseded requests too. A test should fire two loads, complete them in reverse order, and assert that only the second reply reaches `showServiceComments`.

@@ -28,6 +28,9 @@
         view = null;
     }
 
+    // Id of the most recent comment request; replies to older requests are ignored.
+    private int latestRequestId;
+
     // Store-level comments: productUuid is not sent with this request
     public void loadServiceComments(String productUuid, String appType, String level, String pageShow, String nowPage, String storeUuid) {
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -37,15 +40,16 @@
         params.put("nowPage", nowPage);
         params.put("storeUuid", storeUuid);
 
+        final int requestId = ++latestRequestId;
         HttpClient.getInstance().postPath(ApiConstants.storeAppraiseListPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // Checked before parsing, so a reply arriving after detachView is discarded
-                // without being parsed.
-                if (view != null) {
+                // Checked before parsing, so a reply arriving after detachView, or after a newer
+                // store or product request, is discarded without being parsed.
+                if (view != null && requestId == latestRequestId) {
                     ServiceCommentResponse response = JsonDataParser.parseData(data, ServiceCommentResponse.class);
-                    // Store and product lists both go to showServiceComments, so the presenter
-                    // gives the view no signal of which request a reply answers.
+                    // Store and product lists both go to showServiceComments, so only the reply
+                    // to the latest request of either kind reaches the view.
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         view.showServiceComments(response);
                     } else {
@@ -58,7 +62,7 @@
             @Override
             public void onFailure() {
                 // Failure shows only a toast, since this request never put up a loading state.
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.showToast("网络错误，请稍后再试");
                 }
 
@@ -79,10 +83,11 @@
         params.put("nowPage", nowPage);
         params.put("storeUuid", storeUuid);
 
+        final int requestId = ++latestRequestId;
         HttpClient.getInstance().postPath(ApiConstants.productAppraiseListPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     ServiceCommentResponse response = JsonDataParser.parseData(data, ServiceCommentResponse.class);
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         view.showServiceComments(response);
@@ -95,7 +100,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.showToast("网络错误，请稍后再试");
                 }
 
